The item classifier answers with one category or nothing. When the top class belongs to no category, or the probability mass is split so the winner falls short of the threshold, callers only get null. They cannot tell how close any category came, so the interface cannot offer likely albums as suggestions or explain a miss. Callers need a way to get every category with its share of the probability mass, ranked highest first, for the same score vectors. Invalid input should give an empty result. The existing single-category answer must keep behaving exactly as it does now.

Today findCategory is the only way to turn a 1000-entry score vector into something the UI can use. It rejects any array whose length is not 1000, and any array holding a non-finite score. It then builds the unnormalized softmax terms exp(x − max) in a list and sums them into n2. After an argmax, it looks for the first entry in CATEGORIES whose class set contains the top index, adds up that entry's terms into a, and returns the entry only if a / n2 reaches 0.35. Every other path ends in null, and a null hides a lot of information.

The weakness is the single answer. The method computes the full softmax and then keeps the mass of one category. It throws that away too if the category falls short. It never reports the mass of a category that does not own the top index. If the top index lies outside all sixteen entries, the method returns null even when shoes, through 770 and 774 together, clearly hold more mass than anything else in the list. A caller that wants to show "maybe shoes?" has nothing to go on. The method is also all or nothing at the 0.35 line, so a 0.34 share and a 0.0 share look identical to the caller.

What I want is a second public entry point beside findCategory. It returns every category paired with its share of the total mass, sorted from highest share to lowest. It needs a small carrier type for the pair. I am adding a nested public static final class CategoryShare holding the AlbumKind as kind and the share as a double. I am not pushing a new top-level file into the package, and not returning a map. A map would lose the ordering, or force callers to sort it themselves. A nested class keeps the feature inside the file whose job it is.

I could also change findCategory itself, so that a miss on the top index falls back to the best-mass category. That would change results that ImageClassifier.kt depends on today. The rule that the top class must belong to the winner is a deliberate guard, and I don't want to quietly weaken it. So findCategory keeps its contract, and the ranking is purely additive.

To avoid computing the softmax in two diverging ways, I am pulling the shared steps out of findCategory into private helpers. softmaxTerms does the length check, the finiteness check, the maxOrNull lookup and the exp(n − max) list, and it returns null wherever findCategory returned null before any exponent was taken. sumTerms replaces the loop over the list that produced n2. categoryMass replaces the loop over category.classes that produced a. findCategory now calls these three and compares a / n2 against the threshold as before. The inputs that produce null, the comparison and the threshold value stay what the present lines say. The existing comments about why the sum is at least 1, and why get stays in range, move with the code they describe.

The 0.35 literal becomes a private constant MIN_SHARE next to CATEGORIES. The reason is that CategoryShare gets an isConfident method that tests share >= MIN_SHARE. That lets a caller mark the entries that pass the same bar findCategory applies, without hardcoding the number a second time. Its comment has to be honest: findCategory additionally requires the top index to be in the category, so a confident entry is not necessarily what findCategory returns. In practice a category holding 35% of the mass will usually own the top index too, but not always. For example, a single index slightly above each of two shoe indices would win the argmax while shoes still carry most of the mass.

rankCategories itself calls softmaxTerms and returns an empty list when that gives null. This covers a length other than 1000, including an empty array, and any NaN or infinity. An empty list is the natural "no ranking" answer for a list-returning method, and callers can iterate it without a null check. Otherwise it computes the total once, builds one CategoryShare per entry in CATEGORIES order, and sorts with a comparator on Double.compare(b.share, a.share). Collections.sort is specified to be stable. Categories with equal shares therefore keep their CATEGORIES order, which makes the output deterministic and easy to test. Ties are common, because the background terms are identical whenever the scores of unrelated classes are equal.

Take a first input: every score 0 except index 500 at 5.0 and indices 770 and 774 at 4.0. Under the present lines, the argmax is 500. No entry lists 500, so findCategory returns null and that is all a caller learns. Under the new lines, findCategory still returns null. rankCategories computes the terms: 1 for index 500, e^-1 ≈ 0.3679 for each shoe index, and e^-5 ≈ 0.006738 for each of the other 997 indices. The total is about 8.4535. Shoes come first with about 0.7358 / 8.4535 ≈ 0.087. Then come the two-index categories at about 0.0016 each, in CATEGORIES order starting with computer, and then the one-index categories at about 0.0008. No entry is confident, but the caller can now see that shoes are the only plausible candidate.

A second input: index 770 at 10.0 and everything else at 0. findCategory picks 770, finds shoes, and sums 1 + e^-10 ≈ 1.0000454 against a total of 1 + 999·e^-10 ≈ 1.04535, giving about 0.957. That is at least 0.35, so it returns shoes, the same entry as today. rankCategories puts shoes first with the same share of about 0.957, and isConfident is true for it and false for everything else.

For edge cases, the finiteness check must run before maxOrNull. Otherwise a NaN would poison the max and every exponent. Keeping that order inside softmaxTerms preserves the current early return. The argmax code in findCategory still reads array.length − 1 and array values directly. That stays valid because softmaxTerms returning non-null implies the array has exactly 1000 finite entries. The total is at least 1 because the maximum's term is exactly 1, so the division in rankCategories is as safe as the one in findCategory. The shares over all categories sum to at most 1, since no index is in two entries. They will usually sum to much less, because most of the 1000 classes belong to no category, and the documentation should not promise otherwise.

Beyond the code, the file header comment needs a sentence about the ranking, and the imports need java.util.Collections and java.util.Comparator. The comment above findCategory about the 35% threshold stays true, because MIN_SHARE is 0.35. The worked example in the comment before the comparison also stays true. CATEGORIES, findCategory, albumKey and digestToString keep their names and signatures. DefaultValueProvider and ThumbnailLoader only read CATEGORIES or call albumKey and digestToString, so they are untouched.

Tests should pin down several things. findCategory must return the same value as before for both examples above, and null for a 999-length array and for an array containing NaN. rankCategories must return an empty list in those two invalid cases and a list of exactly sixteen entries otherwise. The list must be sorted non-increasingly by share, and equal shares must appear in CATEGORIES order. The shoes share in the first example should be close to 0.087, and isConfident should be true only for shoes in the second. A further test should check that whenever findCategory returns a category, that category's entry in the ranking is confident. That ties the two entry points to the same threshold.

@@ -4,7 +4,8 @@
  * label and a set of class indices. findCategory validates the scores, takes their softmax, finds
  * the highest-scoring index and looks up the first entry whose set contains it. It accepts that
  * entry only if the entry's indices carry enough of the total mass. albumKey joins its inputs into
- * one string, and digestToString hashes that string.
+ * one string, and digestToString hashes that string. rankCategories reports every entry with the
+ * share of the mass its indices carry, highest share first, so callers can show runners-up.
  */
 package app.ui4;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,9 @@
      * the list order.
      */
     public static final List CATEGORIES;
+
+    // Share of the softmax mass a category must carry to be accepted.
+    private static final double MIN_SHARE = 0.35;
 
     static {
         CATEGORIES = CollectionsKt.listOf(new AlbumKind[]{
@@ -52,6 +58,25 @@
         });
     }
 
+    /**
+     * A category together with the share of the softmax mass that its class indices carry.
+     */
+    public static final class CategoryShare {
+        public final AlbumKind kind;
+        public final double share;
+
+        CategoryShare(final AlbumKind kind, final double share) {
+            this.kind = kind;
+            this.share = share;
+        }
+
+        // True when the share reaches the threshold findCategory applies; findCategory also
+        // requires the top class to belong to the category, so this alone does not mean it wins.
+        public boolean isConfident() {
+            return share >= MIN_SHARE;
+        }
+    }
+
     // SHA-256 over "photo|layout|object-0", prefixed with the key version.
     public static String albumKey(final String photo, final String layout) throws IOException, NoSuchAlgorithmException {
         z4.i_2.f("photo", photo);
@@ -72,38 +97,15 @@
     // Softmax over 1000 class scores; returns the category of the top class
     // when that category's classes hold at least 35% of the probability mass.
     public static AlbumKind findCategory(float[] array) {
-        // Any other length returns null, an empty array included.
-        if (array.length != 1000) {
+        // Any other length than 1000, an empty array included, or any non-finite score returns
+        // null before a class is chosen.
+        final ArrayList<Double> list = softmaxTerms(array);
+        if (list == null) {
             return null;
-        }
-        int length;
-        int i;
-        float x;
-        for (length = array.length, i = 0; i < length; ++i) {
-            x = array[i];
-            // Math.abs of NaN or of an infinity fails this test, so a single non-finite score
-            // returns null before any exponent is taken.
-            if (!(Math.abs(x) <= Float.MAX_VALUE)) {
-                return null;
-            }
-        }
-        // Cannot be null here, because the array was just checked to hold 1000 entries.
-        final Float t0 = ArraysKt.maxOrNull(array);
-        Intrinsics.checkNotNull(t0);
-        final double floatValue = t0.floatValue();
-        final ArrayList<Double> list = new ArrayList<Double>(array.length);
-        for (final float n : array) {
-            // Subtracting the maximum keeps each exponent at or below 0, so each term lies in (0,
-            // 1] and cannot overflow; scores 1000 and 999 give 1.0 and about 0.368.
-            list.add(Math.exp(n - floatValue));
         }
         // The maximum's own term is exactly 1, so this sum is at least 1 and the later division
         // never divides by zero.
-        double n2 = 0.0;
-        for(Double s: list)
-        {
-            n2 += (double)s;
-        }
+        final double n2 = sumTerms(list);
         // Argmax over the indices; the strict less-than keeps the earliest index when scores tie.
         IntProgressionIterator iterator = (IntProgressionIterator) new IntRange(0, array.length - 1).iterator();
         Object best;
@@ -147,20 +149,84 @@
             if (category == null) {
                 return null;
             }
-            double a = 0.0;
-            // Sums the unnormalized terms of every index in the category; all listed indices are
-            // below 1000, so get stays in range.
-            for (Number index : (Set<Number>) category.classes) {
-                a += list.get(index.intValue()).doubleValue();
-            }
+            final double a = categoryMass(category, list);
 
             // For example, if the category's terms sum to 1.5 and the total is 3.0, the share is
             // 0.5 and the category is returned; with a total of 5.0 the share is 0.3 and the
             // result is null.
-            if (a / n2 >= 0.35) {
+            if (a / n2 >= MIN_SHARE) {
                 return category;
             }
         }
         return null;
     }
+
+    // Every category with its share of the softmax mass, highest share first; categories with
+    // equal shares keep their order in CATEGORIES. The shares need not add up to 1, because most
+    // classes belong to no category. Returns an empty list for a length other than 1000 or for
+    // any non-finite score.
+    public static List<CategoryShare> rankCategories(final float[] array) {
+        final ArrayList<Double> list = softmaxTerms(array);
+        if (list == null) {
+            return Collections.<CategoryShare>emptyList();
+        }
+        final double total = sumTerms(list);
+        final ArrayList<CategoryShare> shares = new ArrayList<CategoryShare>(ItemCategories.CATEGORIES.size());
+        for (Object item : ItemCategories.CATEGORIES) {
+            final AlbumKind kind = (AlbumKind) item;
+            shares.add(new CategoryShare(kind, categoryMass(kind, list) / total));
+        }
+        // Collections.sort is stable, so ties keep the CATEGORIES order.
+        Collections.sort(shares, new Comparator<CategoryShare>() {
+            @Override
+            public int compare(final CategoryShare first, final CategoryShare second) {
+                return Double.compare(second.share, first.share);
+            }
+        });
+        return shares;
+    }
+
+    // Unnormalized softmax terms exp(x - max), or null unless the array holds exactly 1000 finite
+    // scores.
+    private static ArrayList<Double> softmaxTerms(final float[] array) {
+        if (array.length != 1000) {
+            return null;
+        }
+        for (final float x : array) {
+            // Math.abs of NaN or of an infinity fails this test, so a single non-finite score
+            // returns null before any exponent is taken.
+            if (!(Math.abs(x) <= Float.MAX_VALUE)) {
+                return null;
+            }
+        }
+        // Cannot be null here, because the array was just checked to hold 1000 entries.
+        final Float t0 = ArraysKt.maxOrNull(array);
+        Intrinsics.checkNotNull(t0);
+        final double floatValue = t0.floatValue();
+        final ArrayList<Double> list = new ArrayList<Double>(array.length);
+        for (final float n : array) {
+            // Subtracting the maximum keeps each exponent at or below 0, so each term lies in (0,
+            // 1] and cannot overflow; scores 1000 and 999 give 1.0 and about 0.368.
+            list.add(Math.exp(n - floatValue));
+        }
+        return list;
+    }
+
+    private static double sumTerms(final List<Double> list) {
+        double sum = 0.0;
+        for (Double s : list) {
+            sum += (double) s;
+        }
+        return sum;
+    }
+
+    // Sums the unnormalized terms of every index in the category; all listed indices are below
+    // 1000, so get stays in range.
+    private static double categoryMass(final AlbumKind category, final List<Double> list) {
+        double a = 0.0;
+        for (Number index : (Set<Number>) category.classes) {
+            a += list.get(index.intValue()).doubleValue();
+        }
+        return a;
+    }
 }
